In the back-press dialog, both buttons act wherever the finger is lifted. Someone who presses the confirm button, has second thoughts and slides away still exits the SDK and has the process killed, and the button stays dimmed the whole time. Sliding off a button before lifting should back out of the press: nothing happens, the dialog stays open, and the button returns to full opacity as soon as the finger leaves it. This should hold for both confirm and cancel. An ordinary tap must keep doing what it does today, including the slight wobble of a normal touch.

The back-press dialog has two buttons, and each gets its own touch listener inside onModifyItem. Both listeners look only at the kind of event. ACTION_DOWN sets the alpha to 0.5, ACTION_UP sets it back to 1 and performs the action, ACTION_CANCEL sets it back to 1 without acting, and every call returns true. Neither listener ever asks where the finger is.

That omission is the cause. The platform keeps delivering a gesture to the view that accepted its ACTION_DOWN, even after the finger has left that view's bounds. Since the listeners return true, each button receives the matching ACTION_UP wherever it happens on screen, and treats it as a completed press. The usual way to change one's mind on a touch screen, sliding away before lifting, does not exist here.

The consequence is worst on confirm. Its ACTION_UP branch dismisses the dialog, exits the SDK with the activity, finishes the activity and kills the process. There is no later point at which the user can recover from that. On cancel the cost is small, since the dialog merely closes, but two neighbouring buttons that follow different rules would be confusing, so I want the same behaviour on both.

A concrete case helps. Take a confirm button 300 pixels wide and 100 high, with a touch slop of 24 pixels. The finger goes down at (150, 50), slides to (400, 50) and lifts. Today the down dims the button, the move matches no branch so it stays dimmed, and the up at (400, 50) runs the whole exit sequence. With the new handling, the move to x = 400 is past the limit of 324, so the press ends there and the alpha returns to 1. The up then finds no live press and does nothing.

The second case is the ordinary tap, which must not become fussier. The finger goes down at (290, 50) and lifts at (310, 50), ten pixels past the right edge. Today that confirms. A strict bounds check would reject it, and people who tap near an edge would feel the button failing at random. I therefore widen the bounds by the platform's scaled touch slop on every side. With 24 pixels of slop, 310 is still under 324, so the tap confirms as before.

I read the slop from ViewConfiguration using the touched view's own context. That gives a value scaled for the display instead of a pixel number I would have to invent, and it spares the listener from needing a context handed to it. It costs one extra import from the platform and nothing else.

The next choice is what happens when the finger slides off and then comes back. One option is to recompute on every move, dimming again on return. I prefer to let the press end for good once it leaves, which is also how the platform's own views treat a press. For a button that kills the process, the cautious reading is the better one: leaving means no, and a fresh tap is always available. This needs one boolean of state, set on ACTION_DOWN and cleared when the press ends.

The position has to be tested on ACTION_UP as well as on ACTION_MOVE. A quick flick can lift outside the button without any move having been reported out there, and relying on moves alone would leave a hole exactly where the user is in a hurry. So the up branch first works out whether the press is still live and the finger still on the button, then restores the alpha, and only then runs the action if both held.

Adding a move branch and bounds arithmetic to both anonymous listeners would work, but the two are already near copies that differ only in what the release does. Doubling the new logic as well invites them to drift apart. I would rather have one private listener class that owns the press handling and takes a Runnable for the release. The confirm and cancel sites then say only what each button does, which is the part worth reading there.

Another route would be to drop touch listeners and use click listeners, which handle sliding off by themselves. The dimming would then need a state-driven background or a touch listener anyway, and a click listener brings side effects such as the click sound and focus behaviour. That is a larger change in feel than the need justifies, so I stay with touch handling and keep the half-alpha feedback, now held in a named constant.

The order of the confirm steps matters and stays as it is: dismiss, SDK exit, finish, then killProcess, because nothing after the kill runs. The alpha is still restored before any of this. The actions read the chooseView and activity fields at the moment of release, just as the present listeners do, so replacing the dialog on a later onBackPressed call is treated the same way as now.

ACTION_CANCEL keeps its meaning: the button is restored and nothing runs. It also clears the pressed state, so a cancelled gesture cannot leave anything behind for the next one. Returning true for every event remains necessary, and for a slightly wider reason, since the move events have to reach the listener along with the up. Each button gets its own listener instance, so a press on one cannot disturb the state of the other.

For the rest of the program the surface does not move. No public or protected signature changes, and the new class and constant are private. PocketDLifecycle extends this adapter and overrides backPressed, which is a separate method; if it inherits onBackPressed, as it probably does, it simply gets the new dialog behaviour. Two comments need attention: the class description should mention backing out, and the chooseView comment should speak of button actions, since the touch listener itself no longer dismisses the dialog.

Tests should pin down the press handling through synthetic motion events on a view of known size. A down and up inside runs the action once; a down inside with an up far outside runs nothing, with and without a move in between; a move outside restores the alpha to 1 before the up arrives; sliding out and back in still runs nothing; an up just past the edge but within the slop runs the action; and a cancel runs nothing. The confirm action is better checked by hand or with the process kill kept out of reach, since it would take the test run down with it.

@@ -3,7 +3,8 @@
  * only the lifecycle and permission events it needs. onCreate stores the activity, and both the
  * back-press dialog and permission-result forwarding later use that stored reference, so they
  * depend on onCreate having run first. onBackPressed builds a one-item ChooseView whose confirm
- * button exits the SDK and kills the process, while cancel just closes it. The permission methods
+ * button exits the SDK and kills the process, while cancel just closes it. Either button acts only
+ * when the finger lifts on it, so sliding off backs out of the press. The permission methods
  * hand the work to Road7Permission and report outcomes through SDKHelper as string codes: "0"
  * granted, "1" denied, "2" denied with do-not-ask-again.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +41,11 @@
 public abstract class ActivityListenerAdapter implements IActivityListener {
 
 	/**
+	 * Alpha of a back-press dialog button while a press on it is live.
+	 */
+	private static final float PRESSED_ALPHA = 0.5f;
+
+	/**
 	 * Set only in onCreate and null until then; onBackPressed and onRequestPermissionsResult read
 	 * it, so calling either before onCreate passes a null activity on.
 	 */
@@ -94,7 +101,7 @@
 	}
 
 	/**
-	 * Kept as a field so the touch listeners created inside onModifyItem can dismiss it; each
+	 * Kept as a field so the button actions created inside onModifyItem can dismiss it; each
 	 * onBackPressed call replaces it with a new dialog.
 	 */
 	ChooseView chooseView;
@@ -123,46 +130,17 @@
 				tv_logout_content.setText(ResourceUtils.getStringId(context, "cg_back_content"));
 				tv_logout_title.setText(ResourceUtils.getStringId(context, "cg_back_title"));
 				// Confirm: exit the SDK, finish the activity and kill the process
-				logout_config.setOnTouchListener(new View.OnTouchListener() {
-					@Override
-					public boolean onTouch(View view, MotionEvent event) {
-						// A touch listener gives press feedback: ACTION_DOWN dims the button to
-						// half alpha. ACTION_UP restores it and performs the action, and
-						// ACTION_CANCEL restores it without acting. Returning true consumes the
-						// gesture, so the later UP event still reaches this listener.
-						if (event.getAction() == MotionEvent.ACTION_DOWN) {
-							view.setAlpha(0.5f);
-						} else if (event.getAction() == MotionEvent.ACTION_UP) {
-							view.setAlpha(1);
-							chooseView.dismiss();
-							// The dialog is dismissed and the SDK exits with the activity before
-							// finish. killProcess comes last because nothing after it runs.
-							SDKMeltevia.getInstance().exit(activity);
-							activity.finish();
-							android.os.Process.killProcess(android.os.Process.myPid());
-
-						} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-							view.setAlpha(1);
-						}
-						return true;
-					}
-				});
-				// Same press feedback as the confirm button, but releasing only closes the dialog
+				logout_config.setOnTouchListener(new PressListener(() -> {
+					chooseView.dismiss();
+					// The dialog is dismissed and the SDK exits with the activity before
+					// finish. killProcess comes last because nothing after it runs.
+					SDKMeltevia.getInstance().exit(activity);
+					activity.finish();
+					android.os.Process.killProcess(android.os.Process.myPid());
+				}));
+				// Same press handling as the confirm button, but releasing only closes the dialog
 				// and leaves the app running.
-				logout_cancel.setOnTouchListener(new View.OnTouchListener() {
-					@Override
-					public boolean onTouch(View view, MotionEvent event) {
-						if (event.getAction() == MotionEvent.ACTION_DOWN) {
-							view.setAlpha(0.5f);
-						} else if (event.getAction() == MotionEvent.ACTION_UP) {
-							view.setAlpha(1);
-							chooseView.dismiss();
-						} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-							view.setAlpha(1);
-						}
-						return true;
-					}
-				});
+				logout_cancel.setOnTouchListener(new PressListener(() -> chooseView.dismiss()));
 			}
 
 			@Override
@@ -308,4 +286,65 @@
 		// Only opens the settings screen; no result code is reported here.
 		Road7Permission.openPermissionSettings(context);
 	}
+
+	/**
+	 * Touch handling shared by the two buttons of the back-press dialog. A press dims the button
+	 * and runs the action only if the finger lifts while still on it. Once the finger slides off,
+	 * the press is over: the button is restored at once, and sliding back does not revive it.
+	 */
+	private static class PressListener implements View.OnTouchListener {
+
+		private final Runnable action;
+
+		/**
+		 * True from ACTION_DOWN until the press is released, cancelled or slid off.
+		 */
+		private boolean pressed;
+
+		PressListener(Runnable action) {
+			this.action = action;
+		}
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				pressed = true;
+				view.setAlpha(PRESSED_ALPHA);
+			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				if (pressed && !isOnView(view, event)) {
+					endPress(view);
+				}
+			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				// The position is checked here too, because the finger can lift outside the
+				// button without an ACTION_MOVE having been reported there first.
+				boolean accepted = pressed && isOnView(view, event);
+				endPress(view);
+				if (accepted) {
+					action.run();
+				}
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				endPress(view);
+			}
+			// Returning true consumes the gesture, so the later MOVE and UP events still reach
+			// this listener.
+			return true;
+		}
+
+		private void endPress(View view) {
+			pressed = false;
+			view.setAlpha(1);
+		}
+
+		/**
+		 * Event coordinates are relative to the view. The bounds are widened by the touch slop on
+		 * every side, so the small drift of an ordinary tap near an edge still counts.
+		 */
+		private boolean isOnView(View view, MotionEvent event) {
+			int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+			float x = event.getX();
+			float y = event.getY();
+			return x >= -slop && x < view.getWidth() + slop
+					&& y >= -slop && y < view.getHeight() + slop;
+		}
+	}
 }
